When the BPM service answers with an error status, the exception thrown by the HTTP helper loses the response body. For a 500 the cause text promises the error details from the body, yet it always ends with " ----- null". For 400, 401, 403 and 404 only the extracted "exception" field survives. For 405, 409 and 415 the body is never looked at and there is no cause at all. Every mapped error should keep the raw body in its cause so the real server error can be diagnosed. The user-facing messages should stay as they are.

The error handling lives in `checkHttpResponse`. It declares `String content = null;` at the top and then switches on the status code. For 400, 401, 403, 404 and 500 it calls `getException(response, default)`. That method hands the entity's input stream to Jackson's `readTree` and pulls out the first "exception" field it finds. If anything goes wrong it falls back to the default text. For 400, 401, 403, 404 and 500, the cause of the `HttpRequestFailedException` is a `RuntimeException` built from a fixed Chinese sentence plus the reason phrase.

The 500 case makes the defect obvious. Its cause text says the response body holds the error details, and then appends `" ----- " + content`. Nothing ever assigns `content`, so that suffix is always the literal " ----- null". The body itself has already been drained by `getException` at that point, so nothing later could read it either. The variable looks like it was meant to carry the body text and was never wired up.

The same loss happens, less visibly, in the other branches. For 400 to 404 the only trace of the body is the value of one "exception" field. If the server sends a different shape, for example a message field, an HTML error page or a proxy's plain-text reply, `getException` quietly falls back to the default text and the original body is gone. The 405, 409 and 415 branches never read the body at all. They throw with a message only and no cause, so a caller inspecting `getCause()` gets null for those statuses.

My fix is to read the error body once, as text, and use that single string for two jobs: extracting the "exception" field for the message, and keeping the raw body in the cause. I will add a small private reader that returns the whole entity as a string. It uses `EntityUtils.toString` with UTF-8 as the fallback charset, because `EntityUtils` is already used in this class, and it returns null when there is no entity or the read fails. `getException` then takes that string instead of the `HttpResponse` and parses it with `objectMapper.readTree(String)`. The `findValue("exception")` lookup and the catch-everything fallback stay exactly as they are.

An alternative the code seems to invite is to keep `getException` on the stream and read the body a second time for the cause. That cannot work. The entity stream can only be consumed once, and the existing comment in the 400 branch already says reading the body consumes it. Another option is to have `getException` return both the message and the text, but that would make a simple helper awkward. Reading first and parsing the string keeps each piece doing one thing.

Building the cause text needs care. If I simply appended `" ----- " + content` everywhere, an empty 404 body would produce " ----- null" again. So I will add one formatting helper. It returns the text unchanged when the body is null or empty, and otherwise appends " ----- " followed by the body. The 500 branch uses it too. That branch keeps its separator whenever there is a body, and stops printing " ----- null" when there is none, which is the behaviour the original line was reaching for.

The 405, 409 and 415 branches currently throw with the message string only. I want their messages to stay character for character. In each branch I will assign the existing text to `msg`, which is already declared in the switch block and reused by the later cases, and pass that same `msg` both as the message and as the base of the new cause. The only difference a caller notices is that `getCause()` is no longer null for these three statuses, and its text carries the body.

The messages themselves stay as they are. The 400 to 404 branches still show the "exception" field when there is one and the same defaults otherwise. The 500 branch still cuts the message after the last "Exception:" when `indexOf` is greater than zero. Those lines are untouched, because they work on `msg`, and `msg` is computed the same way from the same JSON. The fixed prefix sentences of the existing causes also stay; they only gain the body suffix.

Here is an example. A 500 whose body is {"exception":"org.x.FooException: bad"} currently gives the message " bad" and a cause reading "500 操作失败。执行操作时出现了预期外的异常。响应体中包含错误的细节。： Internal Server Error ----- null". With the fix the message is still " bad", and the cause ends in " ----- {"exception":"org.x.FooException: bad"}". A 405 with body {"message":"no"} currently throws "405 操作失败。使用的资源方法不允许调用： Method Not Allowed" with no cause. Afterwards it throws the same message, with a cause whose text is that message followed by " ----- {"message":"no"}".

Charset handling changes slightly. `readTree(InputStream)` detects the encoding from the bytes itself. `EntityUtils.toString(entity, "UTF-8")` honours the charset in the response's content type and otherwise assumes UTF-8. For a JSON service that answers in UTF-8 the result is the same. For a response that declares its charset, the new path is arguably more correct. I accept that difference.

For failures, `EntityUtils.toString` can throw an `IOException` or the runtime `ParseException`. I will catch `Exception` in the reader, log it the way the class logs its other I/O failures, and return null. With a null body, `getException` returns the default text, so the message matches what the old stream-reading path gave when the read failed. The cause then has no body suffix. `getException` also returns the default straight away for a null string, since `readTree(null)` would only throw and be swallowed anyway.

Releasing the connection still works. After `toString` the entity is consumed, which is the same state `readTree` left it in before. Whatever cleanup runs after the exception propagates probably calls `EntityUtils.consume` and closes the response just as it does today. Successful responses are unaffected: the reader is only called inside error branches, so for 2xx and 3xx the entity is left intact for the JSON parsing that follows.

No other file should need changes. `getException` is private and `checkHttpResponse` keeps its signature and thrown type. The new helpers are private. No import is needed, because `EntityUtils` and `IOException` are already imported. I will also rewrite the comment in the 400 branch, because it should now say that the body is read once as text and reused for the cause.

A test should stub an `HttpResponse` with a `StringEntity` body and check several cases. A 500 cause must contain the body after " ----- " and must never contain "null". A 400 with an "exception" field must still use that field as its message. A 404 with no entity must keep the old message and a cause without the separator. A 405, 409 and 415 must each keep their exact message and now carry a non-null cause. A 200 response must pass through with its entity still readable.

@@ -127,44 +127,56 @@
         String content = null;
         switch (response.getStatusLine().getStatusCode()) {
             case org.apache.http.HttpStatus.SC_BAD_REQUEST:
-                // Reading the error body consumes the entity. The method throws right after, so
-                // the body is not needed again.
-                String msg = getException(response, "参数错误");
-                throw new HttpRequestFailedException(org.apache
-                        .http.HttpStatus.SC_BAD_REQUEST, msg, new RuntimeException("参数错误： "
-                        + response.getStatusLine().getReasonPhrase()));
+                // The error body is read once as text, which consumes the entity. The method
+                // throws right after, so the entity is not needed again; the same text gives the
+                // message and is kept in the cause.
+                content = readContent(response);
+                String msg = getException(content, "参数错误");
+                throw new HttpRequestFailedException(org.apache
+                        .http.HttpStatus.SC_BAD_REQUEST, msg, new RuntimeException(withContent("参数错误： "
+                        + response.getStatusLine().getReasonPhrase(), content)));
             case org.apache.http.HttpStatus.SC_UNAUTHORIZED:
-                msg = getException(response, "无效的用户名密码");
-                throw new HttpRequestFailedException(org.apache
-                        .http.HttpStatus.SC_UNAUTHORIZED, msg, new RuntimeException(
+                content = readContent(response);
+                msg = getException(content, "无效的用户名密码");
+                throw new HttpRequestFailedException(org.apache
+                        .http.HttpStatus.SC_UNAUTHORIZED, msg, new RuntimeException(withContent(
                         "401无效的用户名密码： "
-                                + response.getStatusLine().getReasonPhrase()));
+                                + response.getStatusLine().getReasonPhrase(), content)));
             case org.apache.http.HttpStatus.SC_FORBIDDEN:
-                msg = getException(response, "禁止操作！");
-                throw new HttpRequestFailedException(org.apache
-                        .http.HttpStatus.SC_FORBIDDEN, msg, new RuntimeException(
+                content = readContent(response);
+                msg = getException(content, "禁止操作！");
+                throw new HttpRequestFailedException(org.apache
+                        .http.HttpStatus.SC_FORBIDDEN, msg, new RuntimeException(withContent(
                         "403 禁止操作，不要重试。这不是认证和授权的问题，这是禁止操作。比如：删除一个执行中流程的任务是不允许的，无论用户或流程任务的状态。： "
-                                + response.getStatusLine().getReasonPhrase()));
+                                + response.getStatusLine().getReasonPhrase(), content)));
             case org.apache.http.HttpStatus.SC_NOT_FOUND:
-                msg = getException(response, "404");
-                throw new HttpRequestFailedException(org.apache
-                        .http.HttpStatus.SC_NOT_FOUND, msg, new RuntimeException("404 找不到请求的地址（资源）： "
-                        + response.getStatusLine().getReasonPhrase()));
+                content = readContent(response);
+                msg = getException(content, "404");
+                throw new HttpRequestFailedException(org.apache
+                        .http.HttpStatus.SC_NOT_FOUND, msg, new RuntimeException(withContent("404 找不到请求的地址（资源）： "
+                        + response.getStatusLine().getReasonPhrase(), content)));
             case org.apache.http.HttpStatus.SC_METHOD_NOT_ALLOWED:
-                throw new HttpRequestFailedException(org.apache
-                        .http.HttpStatus.SC_METHOD_NOT_ALLOWED, "405 操作失败。使用的资源方法不允许调用： "
-                        + response.getStatusLine().getReasonPhrase());
+                content = readContent(response);
+                msg = "405 操作失败。使用的资源方法不允许调用： "
+                        + response.getStatusLine().getReasonPhrase();
+                throw new HttpRequestFailedException(org.apache
+                        .http.HttpStatus.SC_METHOD_NOT_ALLOWED, msg, new RuntimeException(withContent(msg, content)));
             case org.apache.http.HttpStatus.SC_CONFLICT:
-                throw new HttpRequestFailedException(org.apache
-                        .http.HttpStatus.SC_CONFLICT, "409 冲突，无法执行请求，因为当前状态与请求的相同： "
-                        + response.getStatusLine().getReasonPhrase());
+                content = readContent(response);
+                msg = "409 冲突，无法执行请求，因为当前状态与请求的相同： "
+                        + response.getStatusLine().getReasonPhrase();
+                throw new HttpRequestFailedException(org.apache
+                        .http.HttpStatus.SC_CONFLICT, msg, new RuntimeException(withContent(msg, content)));
             case org.apache.http.HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE:
-                throw new HttpRequestFailedException(org.apache
-                        .http.HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE, "415 因为序列化数据包换的对象的类并不在运行Activiti引擎的JVM中，所以无法反序列化： "
-                        + response.getStatusLine().getReasonPhrase());
+                content = readContent(response);
+                msg = "415 因为序列化数据包换的对象的类并不在运行Activiti引擎的JVM中，所以无法反序列化： "
+                        + response.getStatusLine().getReasonPhrase();
+                throw new HttpRequestFailedException(org.apache
+                        .http.HttpStatus.SC_UNSUPPORTED_MEDIA_TYPE, msg, new RuntimeException(withContent(msg, content)));
             case org.apache.http.HttpStatus.SC_INTERNAL_SERVER_ERROR:
                 String original500Error = "对不起，访问后台服务遇到问题，请稍后再试。";
-                msg = getException(response, original500Error);
+                content = readContent(response);
+                msg = getException(content, original500Error);
                 // Keeps the text after the last "Exception:". For example, "a.XException:
                 // b.YException: oops" gives " oops", leading space included. The check uses > 0,
                 // so a message that starts with "Exception:" is left as it is.
@@ -174,11 +186,10 @@
                 throw new HttpRequestFailedException(org.apache
                         .http.HttpStatus.SC_INTERNAL_SERVER_ERROR,
                         msg,
-                        new RuntimeException(
+                        new RuntimeException(withContent(
                                 "500 操作失败。执行操作时出现了预期外的异常。响应体中包含错误的细节。： "
-                                        + response.getStatusLine().getReasonPhrase()
-                                        + " ----- "
-                                        + content));
+                                        + response.getStatusLine().getReasonPhrase(),
+                                content)));
             default:
                 break;
         }
@@ -187,17 +198,20 @@
     /**
      * 解析异常
      *
-     * @param response
+     * @param content 响应体文本，可能为 null
      * @param originalException
      * @return
      */
-    private String getException(HttpResponse response, String originalException) {
+    private String getException(String content, String originalException) {
         String msg = originalException;
+        if (content == null) {
+            return msg;
+        }
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             // findValue returns the first "exception" field anywhere in the tree. If parsing
             // fails, the default text is used.
-            JsonNode jsonNode = objectMapper.readTree(response.getEntity().getContent());
+            JsonNode jsonNode = objectMapper.readTree(content);
             if (jsonNode != null) {
                 JsonNode exceptionJson = jsonNode.findValue("exception");
                 if (exceptionJson != null) {
@@ -207,6 +221,33 @@
         } catch (Exception e) {
         }
         return msg;
+    }
+
+    /**
+     * Reads the whole body as text, using the charset of the response and UTF-8 otherwise. This
+     * consumes the entity. Returns null when there is no entity or it cannot be read.
+     */
+    private String readContent(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(response.getEntity(), "UTF-8");
+        } catch (Exception e) {
+            LOGGER.error("读取response时报错了", e);
+            return null;
+        }
+    }
+
+    /**
+     * Appends the raw response body to a cause text, separated by " ----- ". An absent or empty
+     * body leaves the text as it is.
+     */
+    private String withContent(String text, String content) {
+        if (content == null || content.isEmpty()) {
+            return text;
+        }
+        return text + " ----- " + content;
     }
 
     private JsonNode getJsonNode(Object responseObj) throws BpmException {
